The service that sends pending mail handles one account per start. Code that wants the pending mail of several accounts sent has to start the foreground service once for each of them. It should be possible to ask for several accounts, named by uid, with a single start. The accounts should be sent in the given order, a repeated uid only once, and an empty request should start nothing. A failure in one account must not keep the others from being tried, and a slow account must not use up the wake lock time of those after it. Requests for a single account keep working as they do now.

The service is built around one account per Intent. parseCommand looks for ACCOUNT_UID, then for ACCOUNT_ID, and passes the single value it finds to userActionServiceHelper. If neither extra is there, it logs that the command is ignored because of wrong parameters. The static helper that takes an id follows the same shape: one Intent, one extra, one call to ServiceStarter.startServiceAsForeground.

So a caller with three accounts to flush has only one way to do it, which is to loop and start the foreground service three times. Each round builds its own Intent and goes through its own foreground start, although the work is one request. Nothing in the Intent format can carry more than one account, and that is the actual gap.

I want a third overload of sendPendingMessages that takes a collection of uids and puts them into one Intent under a new extra. Keeping the name makes sense because the meaning is the same, and a String, a long and a Collection cannot be confused at a call site that passes a typed value. RestNonPersistedCommandsExecutor passes account.getUuid(), which keeps resolving to the String version.

The alternative would be to let the new overload loop over the existing String helper. That is shorter, but it only moves the repeated starts inside this class and saves nothing. Joining the uids into the existing ACCOUNT_UID extra is worse, since it would change what that key means, and the comment above the constants says that the string matches a key in PersistentCommandEnqueuer. A separate key leaves both existing ones alone.

Order of precedence matters for compatibility. The documented rule is that the uid wins over the id, so I check the list last, after both single-account extras. An Intent that carries ACCOUNT_UID or ACCOUNT_ID takes exactly the branch it takes today, whatever else it holds. EncryptedMailSendTest and MailComposeSendTest run the service directly, probably with Intents made by the existing helpers, and those do not come near the new branch.

Once several accounts share one Intent, an exception needs more care. The header says that exceptions are logged and do not propagate, which is enough when there is only one account to lose. With a list, an exception from the first account would leave the loop and the remaining accounts would be skipped silently. I therefore catch inside the loop and pass the exception to handleServiceException, the hook the class already has for this, so failures are reported the same way and the loop moves on.

The wake lock is the less obvious part. It is held for at most TIMEOUT, which is 30 * 1000 = 30000 ms, and that limit is sized for one account. Suppose the first account needs 25 seconds and the second needs 20. With one acquire for the whole Intent, the lock would lapse 5 seconds into the second account and the device could fall asleep in the middle of sending. Assuming the helper sends synchronously, which is probably so but should be checked, restarting the time before each account gives the second one its full 30 seconds.

I could instead multiply the timeout by the number of accounts when the lock is first taken. That would let one hanging account hold the device awake for the whole combined period, and it would force the lock code to read the Intent. Acquiring the same lock again just before each account is simpler. The comment in setWakeLock already notes that the lock is not reference counted and that a single release frees it however many times it was acquired, so the release side needs no change.

The renewal does nothing if no lock exists. parseCommand is protected, so a subclass or a test may call it without a lock having been taken, and that should not fail on a missing field value. The cost of renewing is that a long list can keep the device awake for up to 30 seconds per account, which is the same bound that separate starts would probably give. The comments on TIMEOUT and in setWakeLock describe a flat limit, so both have to say that the limit now applies per account or can be restarted.

Two input cases belong in the new overload itself. An empty collection returns before anything is started, because a foreground start with no work would be pointless. Repeated uids are dropped through a LinkedHashSet, which keeps the order of first appearance. The result is copied into an ArrayList because that is the type Intent accepts for a list of strings. A null collection is a caller mistake and fails right at the call, which is where it is easiest to find.

As a concrete case, take an Intent whose only extra is a list holding "a" and "b" under the new key. Under the present lines it matches neither hasExtra check and ends in the warning "SEND_PENDING_MESSAGES Command ignored, wrong parameters". Under the new lines the helper is called with "a" and then with "b". Calling the new overload with "a", "b", "a" produces one start whose list is "a", "b". An Intent with ACCOUNT_UID set to "a" plus a list holding "b" sends only "a", as the uid check comes first.

A test should pin down that one call with two uids leads to a single started service whose extra holds both in order, that a duplicate appears once, and that an empty collection starts no service. It should also make sending fail for the first account and confirm that the second is still attempted, which probably needs some way to substitute the helper. The existing single-account tests serve as the check that the uid and id paths have not moved.

@@ -1,6 +1,7 @@
 /*
  * Sends the pending mail of one account, named either by uid or by numeric id in the Intent
- * extras. The static sendPendingMessages helpers build an Intent aimed at this service and start
+ * extras, or of several accounts, named by a list of uids and sent one after another. The static
+ * sendPendingMessages helpers build an Intent aimed at this service and start
  * it in the foreground through ServiceStarter. handleIntent takes a partial wake lock, hands the
  * extras to parseCommand, which delegates to UserActionServiceHelper, and releases the lock in a
  * finally block. Exceptions are logged with Timber.wtf and do not propagate.
@@ -19,6 +20,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * IntentService responsible for sending all the pending mails;
  */
@@ -35,7 +41,13 @@
     static final String ACCOUNT_UID = "ACCOUNT_UID";
     static final String ACCOUNT_ID = "ACCOUNT_ID";
     /**
-     * 30 * 1000 = 30000 ms, the longest time the wake lock is held.
+     * Holds a string list with the uids of several accounts. Used only between the static helper
+     * and parseCommand of this class.
+     */
+    static final String ACCOUNT_UIDS = "ACCOUNT_UIDS";
+    /**
+     * 30 * 1000 = 30000 ms, the longest time the wake lock is held for one account. With several
+     * accounts in one Intent the time starts again for each of them.
      */
     static final int TIMEOUT = 30 * 1000;
 
@@ -50,6 +62,7 @@
     /**
      * The uid takes priority. An Intent holding both extras goes to the uid branch. The -100L
      * default matters only if ACCOUNT_ID is present but its value cannot be read as a long.
+     * The list in ACCOUNT_UIDS is read only if neither of the single-account extras is present.
      */
     protected void parseCommand(Intent intent) {
         if (intent.hasExtra(ACCOUNT_UID)) {
@@ -58,8 +71,26 @@
         } else if (intent.hasExtra(ACCOUNT_ID)) {
             final long accountId = intent.getLongExtra(ACCOUNT_ID, -100L);
             userActionServiceHelper.sendPendingMessages(accountId);
+        } else if (intent.hasExtra(ACCOUNT_UIDS)) {
+            sendPendingMessagesOfAccounts(intent.getStringArrayListExtra(ACCOUNT_UIDS));
         } else {
             Timber.w("SEND_PENDING_MESSAGES Command ignored, wrong parameters");
+        }
+    }
+
+    /**
+     * Sends the pending messages of each account in list order. A failing account is logged and
+     * does not keep the accounts after it from being tried.
+     */
+    private void sendPendingMessagesOfAccounts(List<String> accountUids) {
+        for (String accountUid : accountUids) {
+            // Every account gets the full TIMEOUT, however long the ones before it took.
+            renewWakeLock();
+            try {
+                userActionServiceHelper.sendPendingMessages(accountUid);
+            } catch (Exception e) {
+                handleServiceException(e);
+            }
         }
     }
 
@@ -100,9 +131,19 @@
         Timber.wtf(exception, "UASP failed command : %s", SEND_PENDING_MESSAGES);
     }
 
+    /**
+     * Restarts the TIMEOUT of the lock taken by setWakeLock, or takes that lock again if it has
+     * lapsed. Does nothing if parseCommand runs without a lock.
+     */
+    private void renewWakeLock() {
+        if ( wakeLock != null ) {
+            wakeLock.acquire(TIMEOUT);
+        }
+    }
+
     private void setWakeLock(Context context) {
 
-        // Partial wake lock, held for at most TIMEOUT ms
+        // Partial wake lock, held for at most TIMEOUT ms unless renewWakeLock restarts the time
 
         wakeLock = TracingPowerManager.getPowerManager(context).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SendMailIntentService Wakelock");
         // Because the lock is not reference counted, a single release frees it however many times
@@ -131,6 +172,23 @@
         ServiceStarter.startServiceAsForeground(ComponentProvider.getApplicationComponent().getApplicationContext(), intent);
     }
 
+    /**
+     * Sends the pending messages of several accounts with a single start of the service. The
+     * accounts are handled in the order the collection yields them, each uid only once. An empty
+     * collection starts nothing.
+     */
+    public static void sendPendingMessages(Collection<String> accountUids) {
+        if (accountUids.isEmpty()) {
+            return;
+        }
+
+        // The set drops repeated uids and keeps the order of the remaining ones.
+        final ArrayList<String> distinctUids = new ArrayList<>(new LinkedHashSet<>(accountUids));
+        final Intent intent = new Intent(ComponentProvider.getApplicationComponent().getApplicationContext(), SendMailIntentService.class);
+        intent.putStringArrayListExtra(ACCOUNT_UIDS, distinctUids);
+        ServiceStarter.startServiceAsForeground(ComponentProvider.getApplicationComponent().getApplicationContext(), intent);
+    }
+
     public static void sendPendingMessages(long accountId) {
         final Intent intent = new Intent(ComponentProvider.getApplicationComponent().getApplicationContext(), SendMailIntentService.class);
         intent.putExtra(ACCOUNT_ID, accountId);
